When the partner ranking screen opens on an unexpected tab, nothing in the device log explains why. The page is picked from the "type" parameter by a single comparison, the value received is never recorded, and an odd value is accepted silently. The pages also carry arguments that run opposite to their order, so the outcome is easy to misread. If a tab is missing while titles are set, the crash does not say which one. Make the log show what was received, which page it led to, and which tab failed. What the screen does must stay the same.

The screen takes one input, the "type" parameter, read with a default of 0. The only thing done with it here is the comparison type > 1, which selects page 1 when true and page 0 otherwise. Nothing is written to the log at either point, so someone holding a device log cannot tell which value arrived or which page it produced.

The gap matters more than usual because the numbers are confusing. Page 0 holds 总排行 and its fragment is created with 2, while page 1 holds 本月排行 and its fragment is created with 1. A type of 2 therefore opens the page whose fragment was given 1. The existing comment explains this, but somebody reading a log does not have the comment at hand. A useful message has to state type, page, title and fragment argument together, since any one of them alone invites the wrong conclusion.

Take type 2. Today setCurrentItem receives 1 and nothing is logged. With the new lines it still receives 1, and the log holds "type 2 opens page 1 (本月排行, argument 1)". Take type -3. Today setCurrentItem receives 0, exactly as it would for a missing parameter, and again there is silence. Afterwards it still receives 0, but a warning says "type -3 is outside 0..2, page is still chosen by type > 1", followed by "type -3 opens page 0 (总排行, argument 2)".

The expected range of 0 to 2 is my inference: 0 is the default, 2 is the example in the comment, and 1 lies between them. It still has to be checked against whatever starts this screen. If some entry point rightly sends 3, the cost is a needless warning and not a different page, because the range is used for logging only. I do not clamp or reject such values, since clamping to the range would lead to the same page anyway, and replacing a 3 with the default would change which page people land on. I also do not try to report whether the parameter was absent: an absent value and an explicit 0 look identical once the default is applied, and the message should claim only what it knows.

To report the fragment argument truthfully, the log and the fragment creation should draw on the same data. Today 2 and 1 are literals inside two newInstance calls. Repeating them in a message would work until somebody changed one and forgot the other. I put them in a small array beside the titles, in the same order, and create the fragments from it. The list still gets the fragment for 2 first and the one for 1 second, so page order is unchanged.

The second silent spot is the title loop. It calls setText directly on whatever getTabAt(i) returns, so a null there ends in a NullPointerException whose stack trace gives the line but neither the index nor the title. I check for null and log an error naming the page just before the existing call. The call itself stays and still throws. Skipping the tab would hide a broken link between the strip and the pager behind a strip with a tab missing, which is a behaviour decision that diagnostics should not make.

Ordering is worth some care. The opening message comes straight after setCurrentItem and before the tabs are linked, so it is already in the log if linking or labelling fails. A debug line after the loop reports how many tabs were labelled, which makes an interrupted setup recognisable by its absence. The levels follow from that: information for the opening, a warning for an odd type, an error for a missing tab, and debug for completion.

The page description is needed in two messages, so one small private method builds it from the page index, the titles and the arguments. It indexes both arrays, which both have two entries, and the start page is only ever 0 or 1, so it cannot run past the end. I use the platform's Log class with a tag equal to the class name. The values logged are a number and fixed tab titles, with nothing personal in them.

A test should pin the page choice at the boundary, with 1 giving page 0 and 2 giving page 1, and confirm that -3 and 3 still give pages 0 and 1 while also producing the warning. It should check that 0, 1 and 2 produce no warning, and that the argument in the opening message matches the one the selected fragment was created with. A missing tab should yield the error message and then the same exception as today.

@@ -2,9 +2,12 @@
  * Shows partner rankings as two swipeable PartnerRankFragment pages under a tab strip. initView
  * reads the "type" parameter, shows and tints the header, then calls setupViewPager, which builds
  * the pages, picks the starting page from type and labels the tabs.
+ * Each opening is logged under TAG: the type received, the page it leads to and the argument of
+ * that page's fragment. A type outside the expected range and a missing tab are logged as well.
  */
 package com.telnetor.android.ui.index;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class PartnerRankActivity extends BaseActivity{
+    private static final String TAG = "PartnerRankActivity";
+    // Types from 0 to 2 are expected; any other value still picks a page but is logged.
+    private static final int MIN_EXPECTED_TYPE = 0;
+    private static final int MAX_EXPECTED_TYPE = 2;
+
     public ViewPagerFixed viewPager;
     public TabLayout tabLayout;
     public ContentFragmentAdapter adapter;
@@ -37,6 +45,10 @@
     public void initView() {
         // Defaults to 0 when the parameter is absent, which opens the first page.
         type = getIntParameter("type", 0);
+        if (type < MIN_EXPECTED_TYPE || type > MAX_EXPECTED_TYPE) {
+            Log.w(TAG, "type " + type + " is outside " + MIN_EXPECTED_TYPE + ".."
+                    + MAX_EXPECTED_TYPE + ", page is still chosen by type > 1");
+        }
         tabLayout = (TabLayout) ViewUtils.findView(this, R.id.tabs);
         viewPager = (ViewPagerFixed) ViewUtils.findView(this, R.id.viewpager);
         // Moves the pages 50dp down from the top of the pager.
@@ -57,20 +69,36 @@
         String[] tabTitles = new String[]{"总排行", "本月排行"};
         // Page 0, the overall ranking, gets argument 2, and page 1, this month's ranking, gets
         // argument 1; for example, type 2 opens page 1, whose fragment was created with 1.
-        fragments.add(PartnerRankFragment.newInstance(2));
-        fragments.add(PartnerRankFragment.newInstance(1));
+        int[] rankArguments = new int[]{2, 1};
+        for (int rankArgument : rankArguments) {
+            fragments.add(PartnerRankFragment.newInstance(rankArgument));
+        }
         adapter = new ContentFragmentAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // type大于1时默认选中第二个tab
-        viewPager.setCurrentItem(type > 1 ? 1 : 0);
+        int startPage = type > 1 ? 1 : 0;
+        viewPager.setCurrentItem(startPage);
+        // Logged before the tabs are linked, so that it is on record if linking or labelling fails.
+        Log.i(TAG, "type " + type + " opens "
+                + describePage(startPage, tabTitles, rankArguments));
         // Tabs must be linked to the pager before the loop below fetches each one by index.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setRequestedTabMinWidth(100);
         int counts = tabTitles.length;
         // 设置tab title
         for (int i = 0; i < counts; i++) {
+            if (tabLayout.getTabAt(i) == null) {
+                // The call below still throws; this records which tab was missing.
+                Log.e(TAG, "no tab to label for "
+                        + describePage(i, tabTitles, rankArguments));
+            }
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        Log.d(TAG, "labelled " + counts + " tabs");
+    }
 
+    // Names a page in log messages by its index, its tab title and its fragment's argument.
+    private static String describePage(int page, String[] titles, int[] arguments) {
+        return "page " + page + " (" + titles[page] + ", argument " + arguments[page] + ")";
     }
 }
